An acceptance act hands out its address, premise and fio only as separate raw strings. Any screen that wants to show where the act applies has to join address and premise itself and cope with parts that are missing or blank, so it is easy to drop the premise or print a stray comma. The act should offer its location as one ready line, and its heading as ready lines with the location first and fio second. Missing or blank parts should be left out and outer spaces trimmed. The existing fields must keep their values.

The record exposes address, premise and fio as public final strings next to checkList, and that is all it offers for display. Its header comment says it is built from decoded data, so a string that never arrived is probably null here, and one that arrived empty or padded with spaces is kept as it came. Nothing beside those fields says how address and premise belong together, although they are two halves of one answer to the question of where the act applies.

That leaves the joining to whoever draws the act. I know that the screen content code reads address and fio from the act, while the serializer is the one place I know of that reads premise. Whether the screen ought to show the premise is a separate decision, but at present doing so means writing the null checks, the blank checks and the separator on the spot. A plain concatenation in Java would even print the word null for an absent premise.

I want the record to answer this itself, in two steps. getLocation gives address and premise as one line, and getHeadingLines gives that line followed by fio. The separator lives in one private constant, LOCATION_SEPARATOR, so the wording of the joined line is settled in a single place. I keep the location available alone because a caller may want it without fio, and the heading is then built on top of it instead of repeating the join.

The alternative the class suggests is to normalise the strings as they are stored, so that blank becomes null and padding disappears. I reject that. The serializer reads the same fields when it writes the record, and equals and hashCode cover them, so cleaning them up there would change what is written back and which records count as equal. Working on the values at read time leaves address, premise and fio exactly as they are, and existing readers get what they get today.

Take an act with address "Lesnaya 4", premise " apt 17 " and a fio of two spaces. Today a caller gets those three strings, padding included, and must sort them out. With the new methods getLocation returns "Lesnaya 4, apt 17" and getHeadingLines returns a list holding just that one line, because the blank fio is skipped. If address is null and premise is "apt 17", getLocation returns "apt 17" with no leading comma.

When neither half is filled in, getLocation returns null instead of an empty string. That matches how a caller already has to treat an absent string, and it lets the heading skip the line with the same kind of check it uses for fio. getHeadingLines itself never returns null: an act with nothing filled in gives an empty list, so a caller can loop over it without a guard. Each call builds a fresh list, so a caller that appends its own line to it does not disturb the act.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that for a display helper. I also do not try to detect an address that already contains the premise: the two are free text, and guessing at overlaps could drop a real part of the location. The join itself is plain concatenation of two known parts, which needs no joining helper from the library; the one new import is ArrayList for the heading.

A test should pin down the four combinations of address and premise being filled or not, with blank and null treated alike, and the exact separator between them. It should check that the location comes before fio, that a blank fio adds no line, and that the list is empty when all three are missing. It should also read address and premise after both calls and find the padded originals untouched. The header comment needs a sentence about the two new methods, since it sums up what the class does.

@@ -1,10 +1,12 @@
 /*
  * Holds an acceptance-act record of address, premise, fio and a check list, built from decoded
  * data through a bitmask constructor. equals, hashCode and toString cover the four fields in that
- * order.
+ * order. getLocation and getHeadingLines give address, premise and fio as text ready for display
+ * and leave the fields themselves as they were decoded.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmployeeAcceptanceActInfo {
@@ -14,6 +16,8 @@
     public final List checkList;
     public final String fio;
     public final String premise;
+    // Stands between address and premise when both are filled in.
+    private static final String LOCATION_SEPARATOR = ", ";
     /**
      * Only the fourth slot, for checkList, has a serializer: a kotlin.Lazy from
      * SerializerFactory(4) in PUBLICATION mode.
@@ -45,6 +49,45 @@
         } else {
             this.checkList = list;
         }
+    }
+
+    /**
+     * Address and premise as one line. A half that is null or blank is left out together with the
+     * separator; the result is null when neither is filled in.
+     */
+    public String getLocation() {
+        String filledAddress = filledOrNull(this.address);
+        String filledPremise = filledOrNull(this.premise);
+        if (filledAddress == null) {
+            return filledPremise;
+        }
+        if (filledPremise == null) {
+            return filledAddress;
+        }
+        return filledAddress + LOCATION_SEPARATOR + filledPremise;
+    }
+
+    /**
+     * The lines that head the act: the location, then fio. Lines with nothing to show are skipped,
+     * so the list can be empty. Every call returns a new list.
+     */
+    public List<String> getHeadingLines() {
+        List<String> lines = new ArrayList<>();
+        String location = getLocation();
+        if (location != null) {
+            lines.add(location);
+        }
+        String filledFio = filledOrNull(this.fio);
+        if (filledFio != null) {
+            lines.add(filledFio);
+        }
+        return lines;
+    }
+
+    // The trimmed text, or null when there is nothing but whitespace.
+    private static String filledOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
